The provider is not symmetric between keys and indexes. Asking for the key at an index falls back to the item source when the key map has no entry for that index. Asking for the index of such a key only consults the key map, so it cannot find keys the provider handed out itself.

Any code that remembers an item by key and later looks up its position loses track of items outside the key map's entries. Every key the provider returns should resolve back to its index. Lookups that already succeed, and lookups for keys that were never handed out, should behave exactly as they do today.

Today the provider serves keys in `c(index)` in two steps. It first asks `keyMap.i(index)`. If that yields null, it returns `itemsSource.L(index)`; the comment there states that indexes with no entry in keyMap fall back to `itemsSource.L`. The reverse direction, `a(key)`, is a single call to `keyMap.a(key)` with no fallback at all.

So a key that `c` produced through the fallback is one `keyMap` probably does not hold. Asking `a` for it returns whatever `keyMap` reports for an unknown key, most likely a negative "not found" value, even though the provider itself just named that key for a real index. The two methods disagree about which keys exist. That is the gap: `a` should invert `c` for every index the provider serves, not only for the ones `keyMap` covers.

Take an example. Suppose the item count from `b()` is 50 and `keyMap` holds entries only for indexes 10 through 19. Then `c(3)` returns `itemsSource.L(3)`; call that value k3. Under the present code, `a(k3)` returns `keyMap.a(k3)`, which cannot be 3 because `keyMap` has no entry tying k3 to index 3. Under the new code, `keyMap.a(k3)` is tried first. Because its answer is not a valid index in 0 to 49, the provider searches the indexes that `keyMap` does not cover, compares their fallback keys against k3, and returns 3.

I considered making `keyMap` itself complete, so that it always knows every key. That is not this class's decision: `keyMap` is handed in through the constructor and probably built elsewhere on purpose with limited coverage. The fallback in `c` already accepts that it may be partial, and the natural fix is to mirror that same fallback in `a`, inside this class.

The next question is how to tell whether `keyMap.a(key)` succeeded without assuming its exact miss value. I accept its answer whenever it lies in the range from 0 up to but not including `b()`. Only otherwise do I search.

When the search finds nothing, I return the original `keyMap` answer unchanged. That way a key that was never handed out gets exactly what it gets today, whatever value `keyMap` uses for a miss. The helper's own "not found" result of -1 stays internal and never leaks to callers. Successful lookups are untouched too, because an in-range answer returns immediately, just as the single call does now.

The search itself walks indexes from 0 up to the count. It considers only those where `keyMap.i(index)` is null, because those are exactly the indexes where `c` uses `itemsSource.L`. For each of those it compares `itemsSource.L(index)` with the key through `Intrinsics.areEqual`, which the file already uses in `equals`, so a null key is handled without special casing.

Skipping covered indexes matters in two ways. It avoids calling `L` where `c` never would. It also keeps the search faithful to what `c` actually returns: an index whose key map entry differs from its source key must not be matched by the source key.

To keep `c` and the search from drifting apart, I route both through one small private method that produces the fallback key for an index. If that fallback ever changes, both directions change together.

On cost: the search is linear in the item count, but it only runs when `keyMap` cannot place the key. That is the case that is broken today, so the common path keeps its present cost. For a key that exists nowhere, the whole range is walked once before the original answer comes back. That is the price of getting a correct answer for keys that do exist, and I prefer it to an answer that is silently wrong. If duplicate keys appear among the uncovered indexes, the lowest index wins, which is at least deterministic.

The header comment describing `a` and the comment in `c` both need updating so they describe the new symmetry. The composition path in `e`, the content-type lookup in `d`, equality and hashing are untouched. Callers such as the composable lambda that re-invokes `e` are unaffected.

A test should pin down four things. Every index from 0 to the count minus one satisfies `a(c(index)) == index` when keys are distinct, including indexes without a `keyMap` entry. A key held by `keyMap` still resolves to exactly what `keyMap.a` returns. A key that appears nowhere yields the same value as `keyMap.a` gives for it. A covered index whose `keyMap` key differs from its `itemsSource.L` key is not found by the source key.

@@ -1,7 +1,8 @@
 /*
  * Serves item count, keys, content types and per-index composition from an ItemsSource, with
  * keyMap supplying keys and their indexes. d and c look up an index's interval or key, a maps a
- * key back to an index, and e composes one item. Equality and hashing use only itemsSource.
+ * key back to an index, also for keys that c took from itemsSource because keyMap had no entry
+ * for the index, and e composes one item. Equality and hashing use only itemsSource.
  */
 package ui.lazy;
 
@@ -90,13 +91,51 @@
         if (key != null) {
             return key;
         } else {
-            // Indexes with no entry in keyMap fall back to itemsSource.L.
-            return this.itemsSource.L(index);
+            // Indexes with no entry in keyMap fall back to itemsSource.L. a searches these
+            // fallback keys when keyMap cannot place a key.
+            return this.fallbackKey(index);
         }
     }
 
     @Override
     public final int a(Object key) {
-        return this.keyMap.a(key);
+        int mapped = this.keyMap.a(key);
+        if (this.isInRange(mapped)) {
+            return mapped;
+        }
+        // keyMap only knows the keys it holds entries for. Keys that c took from itemsSource are
+        // searched for here, so every key c hands out can be mapped back to its index.
+        int found = this.findFallbackIndex(key);
+        if (found >= 0) {
+            return found;
+        } else {
+            // Keys that c never hands out keep whatever keyMap reports for them.
+            return mapped;
+        }
+    }
+
+    /** The key c serves for an index that has no entry in keyMap. */
+    private Object fallbackKey(int index) {
+        return this.itemsSource.L(index);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.b();
+    }
+
+    /**
+     * Finds the lowest index without a keyMap entry whose fallback key equals key, or -1 when
+     * there is none.
+     */
+    private int findFallbackIndex(Object key) {
+        int count = this.b();
+        for (int index = 0; index < count; index++) {
+            // Indexes covered by keyMap are served from keyMap by c, so only the uncovered ones
+            // can carry a fallback key.
+            if (this.keyMap.i(index) == null && Intrinsics.areEqual(this.fallbackKey(index), key)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
